The discovery plugin for this storage device family decides whether protocol controllers support collection by comparing the reported SMI-S version against a fixed set: 1.1.0, 1.2.0 and 1.3.0 keep collection off. Any other version turns it on. Changing that set, for example when a provider update adds collection support for 1.3.0, currently needs a code change. The set should be adjustable per request through an optional parameter named LEGACY_SMIS_VERSIONS, holding a comma-separated list. When the parameter is absent or unusable, behaviour must stay exactly as it is now.

Today correctCapabilities reads the SMI-S version from the device capabilities and makes three ignore-case comparisons against "1.1.0", "1.2.0" and "1.3.0". If none of them matches, it calls setProtocolControllerSupportsCollection(true). The versions that keep collection off are literals inside a single condition, so the only way to move a version in or out of that set is to change the code and ship it again.

The plugin already receives a parameter map. It reads "Type" and "IN_SYSTEM_CIMOMSOFTWAREIDENTITY" from cParameters, so per-request settings already reach this class through that channel. An optional entry in the same map is the natural way to carry the override. It needs no new constructor argument, and the factory keeps building the plugin with the same three arguments it passes now.

I want the override to read like the versions already in the code: one comma-separated string such as "1.1.0,1.2.0". I split it with a StringTokenizer on commas, trim each entry and skip empty ones. That way "1.1.0, 1.2.0" and a trailing comma both behave as expected.

The fallback is the part I care about most. If the entry is missing, is not a String, or names no version at all (an empty string or " , "), the plugin uses the current three versions. A blank value could instead mean "no legacy versions, collection everywhere". That is too easy to trigger by accident from an empty setting, and it would silently change discovery results. A caller who really wants collection for every real version can still list a version string that is never reported. The helper therefore never returns an empty array.

I parse the value once, in the constructor, next to the existing readCimomExclusion call. The superclass constructor has already set cParameters by then, as the existing comment says. The parsed array goes into a new instance field whose initializer is the default array, so even a plugin that never reaches that line sees the old set.

One ordering detail is worth handling. Field initializers run after the superclass constructor returns. If the superclass ever called the overridable correctCapabilities during its own construction, the new field would still be null. That is probably not how the superclass works, since capability correction belongs to discovery and not to construction. Still, the version check copies the field into a local and falls back to the default array when it is null. That costs one line and removes the question.

The comparison moves into a small private method that loops over the configured array and calls equalsIgnoreCase on the reported version. Case-insensitive matching is kept as it is today. It calls the method on the reported version, not on the list entry, so a null SMI-S version still throws a NullPointerException, exactly as the comment in correctCapabilities says. The list is never empty, so the first comparison always runs. The comment above the condition needs rewording, because it now names a fixed set of versions that becomes only the default.

I also considered turning the setting into a version threshold, meaning collection for every version above some number. The current rule is not a threshold, though. It is an explicit set, and versions such as "1.4.0" or vendor-specific strings are handled simply by not being in that set. A threshold would force me to parse and order version strings, which the code never does today, and it would change results for odd version strings. Keeping the rule as a configurable set changes nothing for existing inputs.

The parameter name becomes a public constant, LEGACY_SMIS_VERSIONS_PARAMETER, because whoever fills the map must use exactly that key. The default list becomes a private constant. The parsing helper is protected and static: it depends only on its argument, and a subclass for a related device could reuse it with its own key. I add three java.util imports, for ArrayList, List and StringTokenizer. I use a raw List with a cast in toArray, to match the raw Map already used in the constructor signature.

Two examples. A device reporting SMI-S "1.3.0" today does not get collection support, because "1.3.0" matches the third literal. With no parameter the new code gives the same result, since the default array holds "1.3.0". With LEGACY_SMIS_VERSIONS set to "1.1.0, 1.2.0", the parsed array is {"1.1.0","1.2.0"}, "1.3.0" matches neither, and setProtocolControllerSupportsCollection(true) is called. A device reporting "1.4.0" gets collection both before and after, as long as the parameter does not list it. A parameter of " , " parses to nothing and falls back to the default, so "1.3.0" still gets no collection.

Nothing else in the class has to change. isSubsystemProfile keeps its own "1.1.0" prefix rule for Array profiles, which is a different decision about which profile represents the subsystem. setCIMOMVersion is untouched. The class comment gains a sentence about the optional parameter so the behaviour can be found without reading correctCapabilities.

A test should pin down several cases. Without the parameter, "1.1.0", "1.2.0", "1.3.0" and "1.3.0" in upper-case letters all leave collection off, and "1.4.0" turns it on. With "1.1.0,1.2.0", "1.3.0" turns collection on. Inputs of "", " , " and a non-String value such as a String array all fall back to the three default versions. A null SMI-S version still throws. For the static helper, the test should also check that surrounding blanks are trimmed and empty entries skipped.

@@ -4,7 +4,10 @@
 import com.ibm.tpc.disk.collection.DiskCIMProcessor;
 import com.ibm.tpc.disk.common.log.LogTraceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.cim.CIMInstance;
 
@@ -12,12 +15,30 @@
  * The <code>ONTAPDiscoveryProcessPlugin</code> class is 
  * used to provide to discover the existence of ONTAP 
  * storage devices.
+ * <p>
+ * The optional request parameter named by {@link #LEGACY_SMIS_VERSIONS_PARAMETER}
+ * lists the SMI-S versions for which protocol controller collection stays disabled.
  */
 
 //========================================================
 
 public class ONTAPDiscoveryProcessPlugin extends GenericDiscoveryProcessPlugin
 {
+    /**
+     * Name of the optional request parameter that lists, separated by commas,
+     * the SMI-S versions for which protocol controller collection stays disabled.
+     */
+    public static final String LEGACY_SMIS_VERSIONS_PARAMETER = "LEGACY_SMIS_VERSIONS";
+
+    /**
+     * SMI-S versions for which protocol controller collection stays disabled
+     * when the request does not name a usable list of its own.
+     */
+    private static final String[] DEFAULT_LEGACY_SMIS_VERSIONS = { "1.1.0", "1.2.0", "1.3.0" };
+
+    /** SMI-S versions without protocol controller collection for this plugin. */
+    private String[] cLegacySMISVersions = DEFAULT_LEGACY_SMIS_VERSIONS;
+
     public ONTAPDiscoveryProcessPlugin( final Request pRequest,
                                         final Map pParameters,
                                         final DiskCIMProcessor pDiskCIMProcessor )
@@ -30,6 +51,9 @@
         {
             // CIMOM Exclusions
             cCIMOMExclusions = readCimomExclusion(mLTH);
+            //
+            // SMI-S versions without protocol controller collection
+            cLegacySMISVersions = readLegacySMISVersions( cParameters.get( LEGACY_SMIS_VERSIONS_PARAMETER ) );
             //
             // Register used objects for an object creation count
             mLTH.objectCreation(ONTAPDiscoveryProcessPlugin.class.getName());
@@ -125,14 +149,64 @@
 	{
 		//    
 		Capabilities pCap = pData.getCapabilities();
-		// Collection support is switched on for every SMI-S version other than 1.1.0, 1.2.0 and
-		// 1.3.0, compared ignoring case, for example "1.4.0". A null version throws here.
-		if (!pCap.getSMISVersion().equalsIgnoreCase( "1.1.0" ) && 
-				!pCap.getSMISVersion().equalsIgnoreCase( "1.2.0" ) && !pCap.getSMISVersion().equalsIgnoreCase( "1.3.0" ) )
+		// Collection support is switched on for every SMI-S version that is not one of the
+		// legacy versions, compared ignoring case. By default these are 1.1.0, 1.2.0 and 1.3.0,
+		// so for example "1.4.0" gets collection support. A null version throws here.
+		if ( !isLegacySMISVersion( pCap.getSMISVersion() ) )
 			pCap.setProtocolControllerSupportsCollection(true);
 		//
 		return pCap;
 	}
     
     //************************************************************************   
+    /**
+     * Read the SMI-S versions for which protocol controller collection stays
+     * disabled.
+     * <p>
+     * The value is a comma separated list such as "1.1.0,1.2.0". Blanks around
+     * the entries are ignored. When the value is missing, is not a string or
+     * names no version at all, the default list is used.
+     *
+     * @param pValue parameter value from the request
+     * @return the versions to treat as legacy, never empty
+     */
+    protected static String[] readLegacySMISVersions( final Object pValue )
+    {
+        if ( !( pValue instanceof String ) )
+        {
+            return DEFAULT_LEGACY_SMIS_VERSIONS;
+        }
+        List mVersions = new ArrayList();
+        StringTokenizer mTokens = new StringTokenizer( (String)pValue, "," );
+        while ( mTokens.hasMoreTokens() )
+        {
+            String mVersion = mTokens.nextToken().trim();
+            if ( mVersion.length() > 0 )
+            {
+                mVersions.add( mVersion );
+            }
+        }
+        if ( mVersions.isEmpty() )
+        {
+            return DEFAULT_LEGACY_SMIS_VERSIONS;
+        }
+        return (String[])mVersions.toArray( new String[mVersions.size()] );
+    } // readLegacySMISVersions
+
+    /**
+     * Check, ignoring case, whether an SMI-S version is one of the legacy versions.
+     * A null version throws, as the list is never empty.
+     */
+    private boolean isLegacySMISVersion( final String pSMISVersion )
+    {
+        String[] mVersions = cLegacySMISVersions != null ? cLegacySMISVersions : DEFAULT_LEGACY_SMIS_VERSIONS;
+        for ( int i = 0; i < mVersions.length; i++ )
+        {
+            if ( pSMISVersion.equalsIgnoreCase( mVersions[i] ) )
+                return true;
+        }
+        return false;
+    } // isLegacySMISVersion
+
+    //************************************************************************
 }// ONTAPDiscoveryProcessPlugin
